Chrome can only hand out panels for a fixed Kind whose colours are baked into getPanel, and every disc gets the same one-pixel grey rim. A screen that wants a panel in its own colours has no clean way to get one. Passing a Kind with new colours or a new margin returns whatever is already cached for that Kind. Discs cannot have a different rim colour, a thicker rim, or be drawn as a plain ring. Callers should be able to ask for panels and discs in their own settings, each cached separately, while every existing Kind and two-argument disc looks exactly as it does today.

Today makeDisc takes only a size and a fill colour. It draws every pixel whose centre lies inside the circle. A pixel whose four direct neighbours are also inside gets the fill colour. Every other inside pixel gets the literal 0x5B6468FF. The cache key is "chrome_disc:" plus size and colour, so two discs that differ only in how their rim should look cannot exist at all. RadialMenu already asks for discs in two fill colours, so discs in varied colours are clearly wanted. The rim is the part nobody can vary.

The panel side has a sharper version of the same gap. makePanel looks up the texture under the Kind alone. Its own comment admits that colours passed on later calls for a cached Kind have no effect. It is worse than ignored colours, though. The margin passed in is still handed to Panel9 even when the texture came from the cache. Suppose getPanel(CARD) has run and cached a 3x3 texture, drawn with margin 1. A later makePanel(Kind.CARD, 4, ...) gets that same 3x3 texture wrapped in a Panel9 with margin 4, which cannot slice correctly. Borrowing an existing Kind is the only way a caller can get a custom panel now, and it is unsafe.

For discs I want a four-argument makeDisc taking size, fill, rim colour and rim width. The existing two-argument makeDisc becomes a one-line call with 0x5B6468FF and width 1. All four settings go into the key, so "chrome_disc:" + size + ":" + color + ":" + rim + ":" + rimWidth. That changes the key string used for the two-argument discs too. The texture cache is probably in-memory for the running session and keyed only by whatever this class passes, so nothing stored depends on the old string. Still, that is worth checking before relying on it. The pixels drawn for the default case must not change, and that is what matters to callers.

The rim test needs to generalise from "four neighbours inside" to "everything within rimWidth steps inside". I considered testing against a smaller concentric circle, because isInsideCircle already takes a size. That would not reproduce today's output for width 1. The current rule depends on pixel neighbours, not on a radius. So I am adding a helper, isDiscInterior, that walks the diamond of pixels within Manhattan distance rimWidth and returns false as soon as one of them falls outside the circle. For width 1 that diamond is the pixel itself plus its four direct neighbours. The pixel is already known to be inside, so the result is exactly the old four-neighbour condition. Existing two-argument discs come out pixel for pixel the same.

Take size 4 as an example. The comment on isInsideCircle works it out: centre 2, (0,0) is outside at 4.5, (0,1) inside at 2.5. That leaves twelve inside pixels, with the four corners missing. Under today's code the four pixels (1,1), (1,2), (2,1) and (2,2) have all four neighbours inside, so they take the fill. The other eight form the rim. With the new code at rimWidth 1, the diamond around (1,1) checks (1,0), (0,1), (1,1), (2,1) and (1,2), all inside. The result is again four fill and eight rim. At rimWidth 2 the diamond around (1,1) reaches (-1,1), which is outside the square and so outside the circle. All twelve pixels become rim. At rimWidth 0 the diamond is only the pixel itself, so all twelve take the fill and there is no rim.

That rimWidth 0 case is the "disc without rim" variant, and it falls out of the helper without a special branch. A negative width makes the outer loop run zero times, so the helper returns true. That behaves like width 0, which seems the most forgiving reading and needs no guard. A fill colour with zero alpha gives a ring. The pixmap starts transparent, and with blending on, drawing a fully transparent colour leaves those pixels transparent. I will mention that in the javadoc rather than adding a separate ring method. A separate method would only wrap the same call.

For panels, the obvious suggestion from the code is to fold the colours into the Kind-keyed lookup. I do not want that. The Kind javadoc says each Kind is the cache key for its panel, and getPanel and every existing caller rely on that. Instead I will add a makePanel overload without a Kind, taking margin, fill and outline. It is keyed by "chrome_panel:" plus those three values, in the same style as the disc keys. The Kind-based makePanel stays with its signature and behaviour unchanged. I will extend its comment to point at the new overload, so the next reader who hits the ignored-colours trap knows the way out.

Both makePanel variants draw the same square, so I am moving the drawing into a private drawPanel that returns the Pixmap. The drawing is the fill, then the drawRect outline when the margin is positive. I deliberately leave the cacheTexture call in each caller rather than in the helper. One caller passes a Kind and the other a String, and I do not know whether TextureCache.cacheTexture accepts a common Object parameter or is overloaded. Calling it with the statically typed key in each place compiles the same way the file does today. The existing comments about the 2*margin+1 square and about margin 0 skipping the outline move into the helper. They stay true there.

The new public panel method needs one edge case handled. A negative margin would make size negative, and the Pixmap constructor would fail in some less obvious way. An IllegalArgumentException naming the margin is clearer. The Kind path never sees a negative margin, because getPanel supplies fixed values from 0 to 6. So I will not add the check there and change nothing on that path. Margin 0 on the new path behaves like BLANK: a single pixel in the fill colour with no outline.

The file header also needs mending. It currently says makeDisc keys its textures by size and colour, which becomes false. It also says isInsideCircle alone picks out the rim, which is only partly true once the helper does the neighbourhood walk on top of it. I will rewrite that sentence and add one about Kind-less panels keyed by their settings. The isInsideCircle comment about probing neighbours past the edge stays accurate. The helper relies on exactly that behaviour for every positive width.

Callers keep compiling and keep getting what they get now. RadialMenu's two-argument makeDisc calls resolve to the delegating method and produce the same pixels. Every getPanel(Kind) and StyledButton-style use of a Kind goes through the unchanged Kind-keyed path with the same margins and colours. getPanel still calls makePanel(kind, ...) with four arguments. Java picks the Kind overload there, because the first argument is a Kind and the new overload has only three int parameters, so there is no ambiguity.

A test should pin down that makeDisc(size, color) and makeDisc(size, color, 0x5B6468FF, 1) give identical pixmaps for a few sizes, including odd ones like 5 and 7 where the centre falls on a pixel centre. It should also check the size-4 counts above for widths 0, 1 and 2. Two makePanel calls with the same margin but different colours should yield distinct textures. A Kind-less panel with margin 4 should produce a 9x9 texture even after getPanel(CARD) has cached its 3x3 one. Finally, a negative margin on the new method should throw rather than reach the Pixmap constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws UI chrome pixel by pixel into Pixmaps and stores each result in TextureCache, so later
  * calls with the same key reuse the texture and only wrap it in a new Sprite or Panel9. makeDisc
- * keys its textures by size and colour and uses isInsideCircle both to choose disc pixels and to
- * pick out the rim. getPanel gives each Kind a margin and two colours for makePanel, except TAG,
- * which is shaded by hand.
+ * keys its textures by size, fill colour, rim colour and rim width; it uses isInsideCircle to
+ * choose disc pixels and isDiscInterior to pick out a rim of the requested width. getPanel gives
+ * each Kind a margin and two colours for makePanel, except TAG, which is shaded by hand. Panels
+ * in other colours come from the makePanel overload without a Kind, keyed by their settings.
  */
 package at.solmerel.gate;
 
@@ -39,9 +40,18 @@
 
     /** A disc [size] pixels across, filled with [color] inside a one-pixel rim. */
     public static Sprite makeDisc(int size, final int color) {
-        // Size and colour are both in the key, so discs that differ in either are drawn and cached
+        return makeDisc(size, color, 0x5B6468FF, 1);
+    }
+
+    /**
+     * A disc [size] pixels across, filled with [color] inside a rim of colour [rim] that is
+     * [rimWidth] pixels thick. A rimWidth of 0 or less gives a disc without rim, and a fill colour
+     * with zero alpha leaves only the rim, which draws a ring.
+     */
+    public static Sprite makeDisc(int size, final int color, final int rim, final int rimWidth) {
+        // Every setting is in the key, so discs that differ in any of them are drawn and cached
         // separately.
-        String key = "chrome_disc:" + size + ":" + color;
+        String key = "chrome_disc:" + size + ":" + color + ":" + rim + ":" + rimWidth;
         GLTexture tx = TextureCache.get(key);
         if (tx == null) {
             Pixmap pixmap = new Pixmap(size, size, 7);
@@ -52,11 +62,12 @@
 
                     if (isInsideCircle(x, y, size)) {
 
-                        // pixels with all four neighbours inside take the colour, the others form the rim
-                        if (isInsideCircle(x - 1, y, size) && isInsideCircle(x + 1, y, size) && isInsideCircle(x, y - 1, size) && isInsideCircle(x, y + 1, size)) {
+                        // pixels whose whole neighbourhood within rimWidth steps lies inside take
+                        // the colour, the others form the rim
+                        if (isDiscInterior(x, y, size, rimWidth)) {
                             pixmap.drawPixel(x, y, color);
                         } else {
-                            pixmap.drawPixel(x, y, 0x5B6468FF);
+                            pixmap.drawPixel(x, y, rim);
                         }
 
                     }
@@ -80,6 +91,23 @@
         float dy = (y + 0.5F) - centre;
 
         return (dx * dx) + (dy * dy) <= centre * centre;
+    }
+
+    /**
+     * True if every pixel within [rimWidth] steps of (x, y), counting steps along rows and columns,
+     * lies inside the circle. For rimWidth 1 these are the pixel and its four neighbours, the
+     * classic one-pixel rim test; for 0 or less only the pixel itself counts, so nothing is rim.
+     */
+    private static boolean isDiscInterior(int x, int y, int size, int rimWidth) {
+        for (int dy = -rimWidth; dy <= rimWidth; dy++) {
+            int reach = rimWidth - Math.abs(dy);
+            for (int dx = -reach; dx <= reach; dx++) {
+                if (!isInsideCircle(x + dx, y + dy, size)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The 9-slice panel for [kind], drawn once and then taken from the texture cache. */
@@ -157,26 +185,49 @@
         GLTexture texture = TextureCache.get(kind);
 
         // On a cache hit nothing is drawn, so the colours given on later calls for an already
-        // cached kind have no effect.
+        // cached kind have no effect. Panels in other colours come from the overload without a
+        // Kind, which keys its textures by their settings.
         if (texture == null) {
-            // The square has margin pixels on each side plus one middle pixel, so margin 4 gives
-            // 9x9, and BLANK's margin 0 gives a single pixel.
-            final int size = 2 * margin + 1;
-
-            Pixmap pixmap = new Pixmap(size, size, 7);
-            pixmap.setBlending(1);
-            pixmap.color = color;
-            pixmap.fill();
-
-            // With margin 0 no outline is drawn, so the pixel keeps the fill colour. Otherwise
-            // drawRect over the full size draws the one-pixel border.
-            if (margin > 0) {
-                pixmap.color = outline;
-                pixmap.pixmap.drawRect(0, 0, size, size, outline);
-            }
-
-            texture = TextureCache.cacheTexture(kind, pixmap);
+            texture = TextureCache.cacheTexture(kind, drawPanel(margin, color, outline));
         }
         return new Panel9(texture, margin);
     }
+
+    /**
+     * A 9-slice panel with [margin], filled with [color] and bordered by [outline]. It is keyed by
+     * these settings rather than by a Kind, so panels in any colours can be used side by side and
+     * each is drawn once.
+     */
+    public static Panel9 makePanel(final int margin, final int color, final int outline) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        String key = "chrome_panel:" + margin + ":" + color + ":" + outline;
+        GLTexture texture = TextureCache.get(key);
+        if (texture == null) {
+            texture = TextureCache.cacheTexture(key, drawPanel(margin, color, outline));
+        }
+        return new Panel9(texture, margin);
+    }
+
+    private static Pixmap drawPanel(final int margin, final int color, final int outline) {
+        // The square has margin pixels on each side plus one middle pixel, so margin 4 gives
+        // 9x9, and BLANK's margin 0 gives a single pixel.
+        final int size = 2 * margin + 1;
+
+        Pixmap pixmap = new Pixmap(size, size, 7);
+        pixmap.setBlending(1);
+        pixmap.color = color;
+        pixmap.fill();
+
+        // With margin 0 no outline is drawn, so the pixel keeps the fill colour. Otherwise
+        // drawRect over the full size draws the one-pixel border.
+        if (margin > 0) {
+            pixmap.color = outline;
+            pixmap.pixmap.drawRect(0, 0, size, size, outline);
+        }
+
+        return pixmap;
+    }
 }
